Creating a color locally is spelled out twice, once for a bare name and once for a color with a number and group, and the two copies must agree on the same starting values. Finding the creating user's id is repeated for sizes too, and all three add actions and the restore action end with the same selecting and refreshing steps. A change to any of these must be made in several places, and missing one leaves rows or screens inconsistent. State each of these things once, with stored rows, on-screen behavior and step order unchanged.

The presenter writes a local row after the server confirms a new color, and it does this through two methods. insertColor handles a color that has only a name, and insertColorWithGroup handles one with a number and a group. Both build a Color from scratch and set the id, number, name, add_user, edit_user, to_hide and lock_version. The only real differences are the empty number in the first, the group name in the second, and the ensureGroupExists call that follows the second insert.

The shared values are the kind that drift. to_hide is 1, edit_user is 0 and lock_version is 0 in both bodies, and nothing ties them together except a doc comment saying one is the same as the other. If someone adjusts a starting value for colors and touches only one body, colors created by name alone differ from those created with a group, and no compiler error points at it. That is the weakness I want to take out.

The user id has the same problem on a smaller scale. The expression that reads "user_id" from the user info preferences with a default of "0" and parses it stands in both color inserts and again in insertSizeWithGroup. The key and the default are strings, so a typo in one copy quietly gives a different add_user. I want a single method, readAddUserId, that answers this for colors and sizes alike.

The third repetition is at the end of four success paths. restoreRecord, addColorGroup, addColor and addSize each call addSelected, then fragment.refreshGroups, then fragment.setSearchTextSelectAll with the record's name. This is one idea: the record is now available, so select it, reload the groups and put its name in the search box. I give it the name selectAndReveal and let each path pass its own id and name.

For the color row I prefer a method that builds and returns the Color without saving it. newColorRow takes the id, the number and the name, fills the common columns and hands the object back. insertColor then inserts it directly with an empty number, while insertColorWithGroup sets the group first, inserts, and calls ensureGroupExists. Each method keeps only what makes it different, which is also what a reader wants to learn from it.

The obvious alternative is to have insertColor call insertColorWithGroup with an empty number and either null or an empty group. I do not take it, because today insertColor never calls setGroup_name at all. An empty string would store something the present code does not set, and a null relies on the Color class treating an explicit null like an untouched field. That is probably true, but leaving the setter uncalled makes the question disappear, and it also avoids passing a meaningless group into ensureGroupExists.

Another option is to fold the add methods themselves together, including the request and the callback. They look alike, but they differ in ways that matter: addColor and addSize dismiss the fragment before the local insert, while addColorGroup goes straight from the status check to insertColor. A common method would need a flag for that and something to select the insert. I would be trading plain repetition for branches, so the callbacks stay separate and share only their identical ending.

Take a color the server creates under id 42 with the name "Red", while the stored user id is "7". At present insertColor sets id 42, number "", name "Red", add_user 7, edit_user 0, to_hide 1 and lock_version 0, and never touches the group. With the new code insertColor asks newColorRow for 42, "" and "Red", receives an object with exactly those values and inserts it. The group is still unset. If no user id is stored, the default "0" is parsed in both versions.

Now take id 43, number "B-2", name "Navy" and group "Blue". Today insertColorWithGroup sets the group between the name and add_user, inserts the row and then calls ensureGroupExists with "Blue". In the new form the group is set after the other columns, but still before the insert, so the object that reaches the color manager holds the same values. The order of plain setters on an unsaved row should not matter. The order that does matter, insert first and group list second, is kept.

Sizes change only in where add_user comes from. I leave the rest of insertSizeWithGroup alone, since it is the only place here that builds a Size, and splitting a method with one user brings no benefit. Its edit_user, to_hide and lock_version stay written out where they are. The return type of readAddUserId is int, which fits a method called parseInt and a setter whose neighbors take literals such as 0 and 1.

The order inside selectAndReveal needs care. The id is selected before the groups are refreshed, and the search text is set last. refreshGroups probably leads the fragment to redraw with the current selection, and the search text probably triggers a filter of its own, so swapping any two could show a stale state. All four paths already use this order, so one method can carry it without a special case. For the color with id 42, the calls remain addSelected(42), refreshGroups, and setSearchTextSelectAll("Red").

The name passed in also differs by path, which is why it is a parameter. The add paths pass the name the user typed, held in colorName or sizeName, while restoreRecord passes its local name variable. selectAndReveal forwards whatever it receives without checking it, so an empty name reaches the search box exactly as it does now. The method uses the fragment as directly as the present calls do, so a detached fragment behaves no differently, and I do not want to mix a lifecycle question into this work.

Nothing changes for callers. The three new methods are private, and the public methods keep their signatures. The fragment calls addColor, addSize and addColorGroup on the presenter, and it also calls addSelected itself, so that method has to stay public and separate from the refreshing steps. The comment on insertColor that explains the default values moves to the methods that now own them, so that it keeps describing the code directly below it.

Tests should pin the stored values rather than the helpers. One case adds a color by name and checks an empty number, an unset group, add_user from the preference, zero for edit_user and lock_version, and one for to_hide. A second adds a color with a number and a group, and checks those two fields along with the same defaults. A third adds a size and compares its add_user. With a recording fragment, each of the four success paths should show the groups refreshed before the search text is set, with the id already in the selection when the refresh arrives.

@@ -229,9 +229,7 @@
                         DaoUtils.getSizeManager().insertOrReplace(size);
                     }
                 }
-                addSelected(id);
-                fragment.refreshGroups();
-                fragment.setSearchTextSelectAll(name);
+                selectAndReveal(id, name);
             }
         });
     }
@@ -312,38 +310,56 @@
     }
 
     /**
-     * Mirrors a color the server has just created, under the server's id, with no group and an
-     * empty color number. add_user comes from the stored "user_id" preference (default "0"),
-     * edit_user and lock_version start at 0, and to_hide is 1 as in the other inserts.
-     */
-    private void insertColor(long id, String colorName) {
-        Color color = new Color();
-        color.setId(id);
-        color.setColor_no("");
-        color.setColor_name(colorName);
-        color.setAdd_user(NumberUtils.parseInt(AppPreferences.getUserInfoPrefs().getString("user_id", "0")));
-        color.setEdit_user(0);
-        color.setTo_hide(1);
-        color.setLock_version(0);
-        DaoUtils.getColorManager().insert(color);
-    }
-
-    /**
-     * Same as insertColor but keeps the color number and group, then adds the group to the
-     * fragment's list if it is new.
-     */
-    private void insertColorWithGroup(long id, String colorNo, String colorName, String groupName) {
+     * The stored "user_id" preference (default "0") as a number; it becomes add_user on every
+     * color and size row created here.
+     */
+    private int readAddUserId() {
+        return NumberUtils.parseInt(AppPreferences.getUserInfoPrefs().getString("user_id", "0"));
+    }
+
+    /**
+     * Builds the local row for a color the server has just created, under the server's id, but
+     * does not save it. edit_user and lock_version start at 0, and to_hide is 1 as in the size
+     * insert. The group name is left unset; a caller that has one sets it before inserting.
+     */
+    private Color newColorRow(long id, String colorNo, String colorName) {
         Color color = new Color();
         color.setId(id);
         color.setColor_no(colorNo);
         color.setColor_name(colorName);
-        color.setGroup_name(groupName);
-        color.setAdd_user(NumberUtils.parseInt(AppPreferences.getUserInfoPrefs().getString("user_id", "0")));
+        color.setAdd_user(readAddUserId());
         color.setEdit_user(0);
         color.setTo_hide(1);
         color.setLock_version(0);
+        return color;
+    }
+
+    /**
+     * Mirrors a color the server has just created, with no group and an empty color number.
+     */
+    private void insertColor(long id, String colorName) {
+        DaoUtils.getColorManager().insert(newColorRow(id, "", colorName));
+    }
+
+    /**
+     * Same as insertColor but keeps the color number and group, then adds the group to the
+     * fragment's list if it is new.
+     */
+    private void insertColorWithGroup(long id, String colorNo, String colorName, String groupName) {
+        Color color = newColorRow(id, colorNo, colorName);
+        color.setGroup_name(groupName);
         DaoUtils.getColorManager().insert(color);
         ensureGroupExists(groupName);
+    }
+
+    /**
+     * Last step after a record was added or restored: selects it, reloads the groups and puts its
+     * name in the search box. The id is selected first so that the refresh already sees it.
+     */
+    private void selectAndReveal(long id, String name) {
+        addSelected(id);
+        fragment.refreshGroups();
+        fragment.setSearchTextSelectAll(name);
     }
 
     /**
@@ -355,7 +371,7 @@
         size.setSize_no(sizeNo);
         size.setSize_name(sizeName);
         size.setGroup_name(groupName);
-        size.setAdd_user(NumberUtils.parseInt(AppPreferences.getUserInfoPrefs().getString("user_id", "0")));
+        size.setAdd_user(readAddUserId());
         size.setEdit_user(0);
         size.setTo_hide(1);
         size.setLock_version(0);
@@ -567,9 +583,7 @@
                 BaseRequest response = JsonUtils.fromJson(json, BaseRequest.class);
                 if (response == null || response.getStatus() != 1) return;
                 insertColor(response.getId(), colorName);
-                addSelected(response.getId());
-                fragment.refreshGroups();
-                fragment.setSearchTextSelectAll(colorName);
+                selectAndReveal(response.getId(), colorName);
             }
         });
     }
@@ -603,9 +617,7 @@
                 // insert.
                 fragment.dismiss();
                 insertColorWithGroup(response.getId(), colorNo, colorName, group);
-                addSelected(response.getId());
-                fragment.refreshGroups();
-                fragment.setSearchTextSelectAll(colorName);
+                selectAndReveal(response.getId(), colorName);
             }
         });
     }
@@ -638,9 +650,7 @@
                 if (response == null || response.getStatus() != 1) return;
                 fragment.dismiss();
                 insertSizeWithGroup(response.getId(), sizeName, group, response.getSort_order(), response.getSize_no());
-                addSelected(response.getId());
-                fragment.refreshGroups();
-                fragment.setSearchTextSelectAll(sizeName);
+                selectAndReveal(response.getId(), sizeName);
             }
         });
     }
